In the attendance list cell, the edit and info buttons each build their icon and hover behaviour with near-identical code: two SVG images, an initial image, and mouse-entered and mouse-exited handlers that tint the button's pane and swap the icon. The two copies differ only in icon shape, size and which nodes they use. A styling fix applied to one button can easily miss the other. The buttons should keep exactly their current look and hover behaviour, but that behaviour should be defined once and shared by both.

Each time a row is filled, `updateItem` sets up two small round icon buttons: edit (`paneEdit` with `ivEdit`) and info (`paneInfo` with `ivinfo`). For each one the code does the same steps. It builds an `SvgCreator` image stroked in `ThemeHandler.THIRD_COLOR` and a second one stroked in `Color.WHITE`, both with a transparent fill and `FillRule.EVEN_ODD`, and puts the first on the image view. It picks the hover target as the stack pane if present, otherwise the image view. On mouse-entered it gives the pane a `THIRD_COLOR` background with `-fx-background-radius: 50%` and shows the white image. On mouse-exited it sets the background back to transparent and restores the coloured image.

The two blocks are about nineteen lines each and differ in only four things: the path string, the size (14 for edit, 12 for info), the stack pane, and the image view. That is duplicated rendering logic, so a change to the hover colour, the radius or the fill rule has to be made twice. If someone edits only one block, the two buttons quietly stop matching.

My plan is to add one private helper, `setUpIconHover`. It takes the stack pane, the image view, the SVG path and an `int` size. It builds both images, sets the normal one, attaches the entered and exited handlers to the chosen target node, and returns that node. Each button's setup then becomes one call that keeps the existing local name: `targetEditHoverNode` for edit and `targetHoverNode` for info. Both names are used right after, as anchors for `createBoundedTooltip`, so returning the node keeps that code unchanged.

I am not folding the tooltip installation into the helper as well. The edit tooltip is also installed on `lbEdit`, which has no info counterpart, so that part really differs between the two buttons. I am also leaving the two click handlers alone in this step. They share a lot of structure too, but they cast to different popup controller types and have their own comments. Treating them separately keeps this change focused on the icon and hover styling.

Behaviour must stay identical. The null checks inside the lambdas stay: when the stack pane is null, the hover target is the image view and the style calls are skipped, as now. The images are still created on every update and captured by the handlers of that update. Because `setOnMouseEntered` and `setOnMouseExited` replace any earlier handler, a reused cell still holds only the latest pair, as the existing comment about setters says. The helper's parameters are effectively final, so the lambdas can capture them, and their values are exactly the fields that are passed in today.

On types: the current calls pass the literals 14 and 12 to `SvgCreator`. An `int` parameter passed through keeps the same argument type whether the constructor takes `int` or widens to `double`, so the call resolves to the same constructor. `Image`, `Color`, `FillRule`, `Node`, `StackPane` and `ImageView` are all imported already, so no new imports are needed.

Take the edit button with `paneEdit` present. Today, hovering sets `paneEdit`'s style to a `THIRD_COLOR` background with a 50% radius and swaps `ivEdit` to a 14×14 white-stroked image. Leaving resets the background to transparent and brings back the 14×14 `THIRD_COLOR` image. With the helper, the call with `paneEdit`, `ivEdit`, `editSvgPath` and 14 attaches the same two handlers to `paneEdit`, with the same style strings and the same images, and returns `paneEdit` as the tooltip anchor. For the info button the call uses 12, so both images are 12×12, matching today.

Edge case: if the stack pane were missing from the FXML, the target becomes the image view. The returned node is then the image view, and that is what the tooltip anchors to, matching the current ternary. If the image view itself were null, the code would fail with a null pointer just as it does today, because `setImage` is called on it without a check either way.

The comments need care. The "Create SVG Normal Image" and "Create SVG Hover Image" lines and the "Setup Hover Effects" line move with the logic into the helper's doc comment. At each call site a short comment says the icon is drawn and swapped on hover, so nothing describes code that is no longer there.

A test, probably a TestFX-style one, should check that after an update each image view shows an image of the expected size (14 for edit, 12 for info). It should check that firing mouse-entered on the pane sets the coloured background style and replaces the image, and that mouse-exited restores the transparent style and the original image. It should also check that the tooltip is still anchored to the pane.

@@ -268,26 +268,8 @@
 // SVG Setup for Edit icon
             String editSvgPath = "M14.6667 5.33334H6.66667C5.95942 5.33334 5.28115 5.61429 4.78105 6.11439C4.28095 6.61448 4 7.29276 4 8.00001V25.3333C4 26.0406 4.28095 26.7189 4.78105 27.219C5.28115 27.7191 5.95942 28 6.66667 28H24C24.7072 28 25.3855 27.7191 25.8856 27.219C26.3857 26.7189 26.6667 26.0406 26.6667 25.3333V17.3333 M24.6667 3.33334C25.1971 2.80291 25.9164 2.50505 26.6667 2.50505C27.4169 2.50505 28.1362 2.80291 28.6667 3.33334C29.1971 3.86377 29.495 4.58309 29.495 5.33334C29.495 6.08359 29.1971 6.80291 28.6667 7.33334L16 20L10.6667 21.3333L12 16L24.6667 3.33334Z";
 
-// Create SVG Normal Image with THIRD_COLOR stroke
-            Image editNormalImg = new SvgCreator(editSvgPath, Color.TRANSPARENT, Color.valueOf(ThemeHandler.THIRD_COLOR), 14, 14, FillRule.EVEN_ODD).getImage();
-// Create SVG Hover Image with WHITE stroke
-            Image editHoverImg = new SvgCreator(editSvgPath, Color.TRANSPARENT, Color.WHITE, 14, 14, FillRule.EVEN_ODD).getImage();
-            ivEdit.setImage(editNormalImg);
-// Setup Hover Effects on mouse entering/exiting paneEdit or ivEdit
-            Node targetEditHoverNode = (paneEdit != null) ? paneEdit : ivEdit;
-            targetEditHoverNode.setOnMouseEntered((MouseEvent event) -> {
-                if (paneEdit != null) {
-                    paneEdit.setStyle("-fx-background-color: " + ThemeHandler.THIRD_COLOR + "; -fx-background-radius: 50%;");
-                }
-                ivEdit.setImage(editHoverImg);
-            });
-
-            targetEditHoverNode.setOnMouseExited((MouseEvent event) -> {
-                if (paneEdit != null) {
-                    paneEdit.setStyle("-fx-background-color: transparent; -fx-background-radius: 50%;");
-                }
-                ivEdit.setImage(editNormalImg);
-            });
+// Draw the edit icon and swap it to its hover variant while the mouse is over the button
+            Node targetEditHoverNode = setUpIconHover(paneEdit, ivEdit, editSvgPath, 14);
 
             // Install custom tooltip for edit buttons
             Tooltip editTooltip = createBoundedTooltip(Localization.getValue("Request missed clock-out time"), targetEditHoverNode);
@@ -336,26 +318,8 @@
 // SVG Setup for Info Icon
             String infoSvgPath = "M16 29C23.1797 29 29 23.1797 29 16C29 8.8203 23.1797 3 16 3C8.8203 3 3 8.8203 3 16C3 23.1797 8.8203 29 16 29Z M16 14.5V22 M16 10H16.015";
 
-// Create SVG Normal Image with THIRD_COLOR stroke
-            Image infoNormalImg = new SvgCreator(infoSvgPath, Color.TRANSPARENT, Color.valueOf(ThemeHandler.THIRD_COLOR), 12, 12, FillRule.EVEN_ODD).getImage();
-// Create SVG Hover Image with WHITE stroke
-            Image infoHoverImg = new SvgCreator(infoSvgPath, Color.TRANSPARENT, Color.WHITE, 12, 12, FillRule.EVEN_ODD).getImage();
-            ivinfo.setImage(infoNormalImg);
-// Setup Hover Effects on mouse entering/exiting paneInfo or ivinfo
-            Node targetHoverNode = (paneInfo != null) ? paneInfo : ivinfo;
-            targetHoverNode.setOnMouseEntered((MouseEvent event) -> {
-                if (paneInfo != null) {
-                    paneInfo.setStyle("-fx-background-color: " + ThemeHandler.THIRD_COLOR + "; -fx-background-radius: 50%;");
-                }
-                ivinfo.setImage(infoHoverImg);
-            });
-
-            targetHoverNode.setOnMouseExited((MouseEvent event) -> {
-                if (paneInfo != null) {
-                    paneInfo.setStyle("-fx-background-color: transparent; -fx-background-radius: 50%;");
-                }
-                ivinfo.setImage(infoNormalImg);
-            });
+// Draw the info icon and swap it to its hover variant while the mouse is over the button
+            Node targetHoverNode = setUpIconHover(paneInfo, ivinfo, infoSvgPath, 12);
 
             // Install custom tooltip for info buttons
             Tooltip infoTooltip = createBoundedTooltip(Localization.getValue("View attendance details"), targetHoverNode);
@@ -370,6 +334,32 @@
             setText(null);  // Ensure no default text is displayed
             setGraphic(pane);
         }
+    }
+
+    /**
+     * Draws svgPath on icon as a size x size image stroked in THIRD_COLOR, and while the mouse is
+     * over the button shows a white-stroked copy on a round THIRD_COLOR background. The hover
+     * handlers go on iconPane when present, otherwise on icon; that node is returned.
+     */
+    private Node setUpIconHover(StackPane iconPane, ImageView icon, String svgPath, int size) {
+        Image normalImg = new SvgCreator(svgPath, Color.TRANSPARENT, Color.valueOf(ThemeHandler.THIRD_COLOR), size, size, FillRule.EVEN_ODD).getImage();
+        Image hoverImg = new SvgCreator(svgPath, Color.TRANSPARENT, Color.WHITE, size, size, FillRule.EVEN_ODD).getImage();
+        icon.setImage(normalImg);
+        Node targetHoverNode = (iconPane != null) ? iconPane : icon;
+        targetHoverNode.setOnMouseEntered((MouseEvent event) -> {
+            if (iconPane != null) {
+                iconPane.setStyle("-fx-background-color: " + ThemeHandler.THIRD_COLOR + "; -fx-background-radius: 50%;");
+            }
+            icon.setImage(hoverImg);
+        });
+
+        targetHoverNode.setOnMouseExited((MouseEvent event) -> {
+            if (iconPane != null) {
+                iconPane.setStyle("-fx-background-color: transparent; -fx-background-radius: 50%;");
+            }
+            icon.setImage(normalImg);
+        });
+        return targetHoverNode;
     }
 
     /**
